On the return order details screen, the order number, goods number, order time and amounts are plain display text. Someone who wants to quote a return to customer service has to retype them by hand, which is slow and easy to get wrong for a long order number.

Let users copy this information. A long press on an info row or on the goods block should offer two choices: copy that one value, or copy the goods number and all rows as labelled text. A short message should confirm the copy. Normal taps and the displayed texts must stay as they are.

The screen fills its info list with four label and value pairs: 订单编号, 下单时间, 商品金额 and 退货手续费. The goods number goes into a header label, with 商品编号： in front of it. All of this is written to views, and afterwards only the raw entity is kept. The activity hands the pairs to the adapter as CommonInfoEntity objects and keeps no label and value pairs of its own, and the only gesture on the goods block is the tap that opens the goods details. So there is no way to get an order number off this screen except by reading it and typing it again.

The need is concrete for a return order. It is the kind of order people ask about, and the order number is what identifies it. Sometimes one value is enough, and sometimes the whole set is wanted in one message. I want both from the same gesture, so a long press opens a small menu with two entries instead of copying straight away. That also means an accidental long press does not overwrite the clipboard.

To copy a row I need its text at press time. Reading it back from the adapter or from CommonInfoEntity would rest on accessors this activity does not use today, and I would have to check that they exist. Pulling text out of the row's child views would tie the screen to the row layout. It is simpler to keep the label and value here, in a small private holder called InfoRow, and to build the CommonInfoEntity list from those same holders. What is shown and what is copied then come from one source and cannot drift apart.

For detecting the press I consider a touch listener with a gesture detector on the RecyclerView, but that means converting coordinates into a row by hand. Setting a long-click listener on each row view as it is attached is shorter, and it uses the platform's own long-press handling. Row views are recycled, so the listener must not remember a position from attach time. It asks getChildAdapterPosition when the press happens and returns false if the answer falls outside mInfoRows, which covers the -1 the RecyclerView gives for a view without a position.

The goods number needs more care. The obvious step is a long-click listener on the label itself, but a long-clickable text view consumes touches. If the label sits inside the tappable goods block, which is probable, short taps on it would stop opening the goods details. I put the listener on ll_goods_details instead, the view that already carries the click. A short tap still reaches onClick, and the generated binding's call to target.onClick keeps its target because that method is unchanged.

One visible difference follows from this. At present, holding the goods block and then releasing it counts as a click and opens the details. Once the goods number is known, a hold opens the copy menu and the release no longer navigates. That is the usual meaning of a long press. When there is nothing to copy, showCopyMenu returns false, the platform goes on treating the release as a click, and the behaviour is what it is today.

State has to follow the screen through partial loads. The goods number holder is assigned in the same goodInfo branch that sets the label, right after it, so if a later answer lacks goodInfo, both the label and the copyable value keep their earlier content. The row list is built completely in a local variable, and mInfoRows is replaced just before setNewData. If one of the fields throws while the rows are being built, the catch prints the stack trace as now, and the old rows stay both on screen and in memory.

Take an order with orderNo R1001, turnPrice 100, rateSxf 5 and goods number G88. Under the present lines the list receives 订单编号 with R1001, 商品金额 with ￥100 and 退货手续费 with ￥5, and a long press on any of those rows does nothing this activity arranges. Under the new lines the adapter receives the same pairs in the same order. A long press on the first row offers 复制订单编号 and 复制全部信息, and the first choice puts exactly R1001 on the clipboard, without its label.

The second choice for the same order gives five lines: 商品编号：G88, 订单编号：R1001, 下单时间 followed by the raw createdAt text, 商品金额：￥100 and 退货手续费：￥5. The goods number comes first because it also stands apart from the list on the screen. Amounts keep their ￥ sign, since the copied text should match what the user sees. I leave createdAt in its raw form as well, because formatting it would be a separate decision about the display.

Empty values deserve a rule. If orderNo is null, the entity constructor still receives null exactly as before, so the row looks the same. For copying, a null or empty value opens no menu on its own row and is skipped in the combined text, so nobody pastes a label with nothing behind it. Values that go through String.format or String.valueOf turn a null into the word null, and that word is what the screen already displays. I copy it as shown rather than inventing a second interpretation.

The combined text is built when the menu opens, not when an entry is chosen. loadBaseData can be called again, and an answer may arrive while the menu is up. Fixing both texts at the moment of the press means the user gets the values that were on screen when they pressed.

For the menu and the confirmation I stay with the platform: AlertDialog with setItems, ClipboardManager and Toast. The file already writes its labels as Chinese literals in the code, so the new texts follow that habit. The clip label for the combined text reuses the order_details string that is already the screen title. The listeners are hooked up in initViews right after the adapter is set and before the data request, so every row view that is attached later gets one.

One assumption still has to be checked: that CommonInfoAdapter does not set its own long-click listener on the row views. A listener set on attach would replace it. For a plain label and value list that is unlikely, and nothing in this activity registers one with the adapter. No header is added to the list here either, so adapter positions should line up with mInfoRows.

A test should pin down a few things. The adapter must receive the same four pairs in the same order. Long-pressing the first row and picking the first entry must place only the order number on the clipboard, and the second entry must produce the labelled lines with the goods number first. An order without goodInfo must give only the rows, and an order with a null orderNo must leave that line out. A short tap on the goods block must still open the goods details with the order's goodsId, and a long press before the data arrives must open no menu.

@@ -4,15 +4,22 @@
  * sellOrderDetailEntity, which stores the entity and fills the header, the price labels and four
  * label-value rows in the list. Tapping the goods row opens the goods detail screen for that
  * order's goodsId, but only once the entity has arrived. The right toolbar button opens message
- * notifications, at most once per second.
+ * notifications, at most once per second. A long press on a list row, or on the goods row once its
+ * number is known, offers to copy that one value or the goods number and all rows together.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +74,14 @@
      * Null until the presenter delivers the order; onClick checks it before navigating.
      */
     private SellOrderDetailEntity mSellOrderDetailEntity;
+    /**
+     * The goods number as the header shows it; null until an order with goodInfo arrives.
+     */
+    private InfoRow mGoodsNumRow;
+    /**
+     * The rows now in mInfoAdapter, in the same order, so a list position leads to its text.
+     */
+    private List<InfoRow> mInfoRows = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -86,6 +101,7 @@
         rvData.setLayoutManager(manager);
         mInfoAdapter = new CommonInfoAdapter();
         rvData.setAdapter(mInfoAdapter);
+        initCopyMenu();
 
         //加载基础数据
         loadBaseData();
@@ -95,6 +111,31 @@
     public void loadBaseData() {
         // Each call requests the same id again; the result arrives through sellOrderDetailEntity.
         mPresenter.sellOrderDetail(id);
+    }
+
+    /**
+     * Opens the copy menu on a long press of the goods row or of any list row.
+     */
+    private void initCopyMenu() {
+        findViewById(R.id.ll_goods_details).setOnLongClickListener(v -> showCopyMenu(mGoodsNumRow));
+        rvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener(v -> {
+                    int position = rvData.getChildAdapterPosition(v);
+                    if (position < 0 || position >= mInfoRows.size()) {
+                        return false;
+                    }
+                    return showCopyMenu(mInfoRows.get(position));
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
     }
 
     @Override
@@ -116,6 +157,7 @@
         try {
             if (mSellOrderDetailEntity.goodInfo != null) {
                 tvGoodsNum.setText(String.format("商品编号：%s", mSellOrderDetailEntity.goodInfo.number));
+                mGoodsNumRow = new InfoRow("商品编号", String.valueOf(mSellOrderDetailEntity.goodInfo.number));
             }
             // Same status codes as the list tabs: 1 shows under review, 3 shows completed, and any
             // other value leaves the label unchanged.
@@ -138,14 +180,20 @@
             tvAllPrice.setText(String.format("￥%s", mSellOrderDetailEntity.rateMoney));
 
             //订单基本信息
-            List<CommonInfoEntity> mList = new ArrayList<>();
-            mList.add(new CommonInfoEntity("订单编号", mSellOrderDetailEntity.orderNo));
+            List<InfoRow> rows = new ArrayList<>();
+            rows.add(new InfoRow("订单编号", mSellOrderDetailEntity.orderNo));
             // createdAt is shown in its raw string form, with no date formatting.
-            mList.add(new CommonInfoEntity("下单时间", String.valueOf(mSellOrderDetailEntity.createdAt)));
-            mList.add(new CommonInfoEntity("商品金额", String.format("￥%s", mSellOrderDetailEntity.turnPrice)));
+            rows.add(new InfoRow("下单时间", String.valueOf(mSellOrderDetailEntity.createdAt)));
+            rows.add(new InfoRow("商品金额", String.format("￥%s", mSellOrderDetailEntity.turnPrice)));
             // The list shows the goods amount and the return fee as separate rows, each with a ￥
             // prefix.
-            mList.add(new CommonInfoEntity("退货手续费", String.format("￥%s", mSellOrderDetailEntity.rateSxf)));
+            rows.add(new InfoRow("退货手续费", String.format("￥%s", mSellOrderDetailEntity.rateSxf)));
+
+            List<CommonInfoEntity> mList = new ArrayList<>();
+            for (InfoRow row : rows) {
+                mList.add(new CommonInfoEntity(row.label, row.value));
+            }
+            mInfoRows = rows;
 
             mInfoAdapter.setNewData(mList);
             mInfoAdapter.notifyDataSetChanged();
@@ -154,10 +202,65 @@
         }
     }
 
+    /**
+     * Returns false, and shows nothing, when the row is missing or has no text to copy.
+     */
+    private boolean showCopyMenu(InfoRow row) {
+        if (row == null || TextUtils.isEmpty(row.value)) {
+            return false;
+        }
+        // Built now, so a reload behind the open menu does not change what gets copied.
+        String allText = buildAllText();
+        String[] items = {"复制" + row.label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(row.label, row.value);
+                    } else {
+                        copyText(getResources().getString(R.string.order_details), allText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildAllText() {
+        List<InfoRow> rows = new ArrayList<>(mInfoRows);
+        if (mGoodsNumRow != null) {
+            rows.add(0, mGoodsNumRow);
+        }
+        List<String> lines = new ArrayList<>();
+        for (InfoRow row : rows) {
+            if (!TextUtils.isEmpty(row.value)) {
+                lines.add(row.label + "：" + row.value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_goods_details)
     public void onClick(View v) {
         if (mSellOrderDetailEntity != null) {
             ARouter.getInstance().build("/mine/order/OrderGoodDetailsActivity").withInt("id", mSellOrderDetailEntity.goodsId).navigation();
         }
     }
+
+    /**
+     * One label and the text shown next to it.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
